When a pull-up in the bid list returns an empty page, the list has reached its end. Yet every later pull-up still asks the server for the next page number, and that number keeps climbing. Once the end is reached, further pull-ups should stop requesting pages until the user refreshes. The page counter should also stay on the last page that actually had items.

Today onLoad raises pageIndex before each request, and the failure paths step it back. An empty goods_items array on a later page is neither a failure nor a success with items. The list is left alone, the indicator is chosen from pageIndex, and the old comment says so plainly: pageIndex keeps its raised value. Nothing records that the server has run out. onBGARefreshLayoutBeginLoadingMore always calls onLoad and returns true, so each further pull-up asks for one page beyond the last. Suppose page 1 gave 6 items, page 2 gave 3 and page 3 came back empty. The next pull-ups request "4", then "5", and so on, each one an empty round trip.

I want a flag that says whether more data can still come. It starts true and onRefresh resets it to true next to pageIndex = 1. An empty later page sets it to false. While it is false, the load-more callback returns false without calling onLoad. My understanding is that the refresh layout takes a false return to mean there is nothing more to load and probably shows no loading indicator. A request that is never sent is better than one that returns nothing.

On the same empty later page I also step pageIndex back, so it names the last page that had items. This needs care. The indicator check right after the items branch tests pageIndex == 1 to choose between endRefreshing and endLoadingMore. If I lowered pageIndex inside the else-if branch next to the no-data view, an empty page 2 would never reach it, because that branch runs only when pageIndex is already 1. So the step-back and the flag go inside the existing else arm, after endLoadingMore, and only when jsonarray.length() is 0. jsonarray is already in scope within the try. This matches how the JSON and error paths roll back today, and the indicator logic stays untouched. I considered handling it in the else-if next to the no-data view. That would mix the first-page and later-page cases, and its pageIndex == 1 test would keep later pages out of it. The comment above the indicator check has to be rewritten, because pageIndex no longer keeps its raised value.

Take the example again. Page 3 comes back empty, endLoadingMore runs, pageIndex goes back to 2 and the flag turns off. Further pull-ups return false and send nothing. A pull-down refresh clears myFinds, sets pageIndex to 1 and turns the flag back on, so loading more works again from page 2. An empty first page still shows Rel_no_data and does not touch the flag. Errors and non-"1111" codes behave as before and never end paging, so a flaky network cannot freeze the list.

A test should load two pages and then an empty third one. It should check that pageIndex ends at 2 and that the load-more callback returns false and sends no request. After a refresh, the callback should return true again.

@@ -60,6 +60,10 @@
      * Page number sent with each request; 1 marks a refresh, larger values a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load-more page comes back empty; pull-ups then request nothing until a refresh.
+     */
+    private boolean hasMoreData = true;
     public boolean isFirstLoadData = true;
 
     public MySellBidFragment() {
@@ -140,12 +144,16 @@
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
                         }
-                        // pageIndex picks the indicator; after an empty later page it keeps its
-                        // raised value.
+                        // pageIndex picks the indicator; an empty later page then steps it back to
+                        // the last page with items and ends further loading until a refresh.
                         if (pageIndex == 1) {
                             swipeLayout.endRefreshing();
                         } else {
                             swipeLayout.endLoadingMore();
+                            if (jsonarray.length() == 0) {
+                                hasMoreData = false;
+                                pageIndex--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -188,6 +196,7 @@
         // returns items.
         myFinds.clear();
         pageIndex = 1;//刷新数据将页面置位1
+        hasMoreData = true;
         loadData();// 处理刷新
     }
 
@@ -203,6 +212,11 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page came back empty; returning false starts no load-more and sends no
+            // request.
+            return false;
+        }
         onLoad();
         // Returns true; the response callbacks end the load-more state once the request finishes.
         return true;
